Every call made through ApiCallback ends in a dialog, but a subclass cannot tell when the user has confirmed it. Work that should wait until the message has been read, such as closing the screen or reloading a list, can only start while the dialog is still opening. Let a subclass supply a follow-up that runs when the message dialog is confirmed, both for responses and for failed calls, and let it decide per response or exception. The invalid-token dialog must keep leading to logout only, and callbacks that supply nothing must behave as they do today.

ApiCallback shows its message itself, and that is where the gap lies. For an ordinary response the text picked by the `when` goes straight into `view.showDialog(null, it)`, and in `onFailure` the text goes into `view.showDialog(null, message)`. Neither call passes anything to run on confirmation, so the moment the user dismisses the message is lost to the subclass.

A subclass can override `onResponse` and call `super.onResponse`, and TaxFreeAllowanceAddCallback does exactly that. Code placed after the super call runs as soon as the dialog has been requested, though, not when it has been read. If such code closes the screen, the message probably disappears with it. The subclass could show its own dialog instead, but then it would have to repeat the message selection or put a second dialog on top of the first.

The view already supports what is needed. The invalid-token branch calls `view.showDialog(null, message)` with a trailing lambda, and that lambda calls `LogoutManager.logout(mContext)`. I can use the same form for the other two dialogs, so nothing has to change in the view contract. What is missing is only a way for the subclass to hand over the lambda.

I add two protected open functions, `responseConfirmAction` and `failureConfirmAction`, each returning `(() -> Unit)?` with null as the default. The obvious alternative is a pair of empty open functions that are always called on confirmation. With that design every dialog would have to be opened with a lambda, even for callbacks that want nothing. I don't know whether every `showDialog` implementation presents a dialog with a confirm lambda exactly like one without it, so I prefer not to rely on that. A nullable action lets the base class keep the two-argument call whenever there is no follow-up.

A constructor parameter would be another way in, since subclasses already pass the view and context there. It fits badly, because the follow-up usually depends on the result, which does not exist when the callback is built. A function that receives the result can return an action for one outcome and null for another. The constructor also stays as it is, so AnnualAllowancePresenterImpl and TaxFreeAllowanceAddCallback, which pass a view and a context, keep compiling unchanged.

The response variant receives both the `Response<T>` and the `ResponseBasicPayday` that the base class has already worked out. The typed body is useful for a follow-up that needs its contents, while the `returnCode` tells whether the server considers the request done. I do not define success in the base class, because these lines name specific failure codes such as 1834 but no single success code. The comment on the function therefore says that it is asked for success and error responses alike, and that an override should check first.

Take a response with `returnCode` 200 and `data` "OK". Today the `else` branch picks "OK" and the code calls `view.showDialog(null, "OK")`. With the new lines and no override, `responseConfirmAction` returns null and `showMessage` makes that same call. If a subclass returns an action for code 200, `showMessage` passes a lambda along with "OK", and the action runs when the view invokes that lambda. For a response with code 1834 the same subclass would return null, so the fixed error text appears without any follow-up.

On the failure side, an `IllegalStateException` falls into the `else` branch and gets the `R.string.error_data` text. That text is shown today with no follow-up, and it stays that way by default. A subclass that overrides `failureConfirmAction` receives the same exception, so it can, for example, leave the screen on one kind of error and stay on another. The message itself is still chosen by the base class in both cases.

The invalid-token branch deliberately does not ask for an action. Its confirmation already logs the user out, and running a screen-level follow-up next to that would make two navigations compete. I put a comment there so that nobody takes the omission for an oversight. Timing also deserves a word: the action is requested just before the dialog is shown but runs later, so an override calling `super.onResponse` first should not expect fields it sets afterwards to be ready when the action is chosen. They are normally ready by the time the action runs. Whether dismissing with the back key counts as confirming is up to `showDialog` and still has to be checked there.

Tests should use a fake view that records the arguments of `showDialog`. They should pin down that a plain subclass still triggers the call without a lambda for both a response and a failure, and that a supplied action does not run until the recorded lambda is invoked, and then runs once. A response with a `returnCode` of 403 should never reach `responseConfirmAction`, even when the subclass overrides it. One more case should return an action for 200 and null for 1834, to show that the choice is made per response.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that ends every call in a dialog. onResponse turns the success body, the
  * error body or an empty response into a ResponseBasicPayday. It then shows either a token dialog
  * whose confirmation logs out or a message picked by return code. onFailure picks a message by
- * exception type, and both paths hide the progress bar of a BaseActivity view.
+ * exception type, and both paths hide the progress bar of a BaseActivity view. A subclass can supply
+ * an action that runs once the message of a response or of a failure is confirmed.
  */
 package app.network.callback
 
@@ -23,8 +24,24 @@
 
 /**
  * retrofit 통신 콜백
+ *
+ * A subclass that has to wait until the user has read the message overrides
+ * [responseConfirmAction] or [failureConfirmAction]. By default neither dialog has a follow-up.
  * */
 abstract class ApiCallback<T>(private val view: BaseView<*>, private val mContext: Context) : Callback<T> {
+
+    /**
+     * Returns the action to run when the message dialog of a response is confirmed, or null for
+     * none. It is asked for right before the dialog is shown, for success and error responses
+     * alike, so an override should check the result first. The invalid-token dialog never asks.
+     *
+     * @param response the response as Retrofit delivered it
+     * @param responseData the return code, message and data read from that response
+     */
+    protected open fun responseConfirmAction(
+        response: Response<T>,
+        responseData: ResponseBasicPayday
+    ): (() -> Unit)? = null
 
     /**
      * Every response, success or not, ends in a dialog; a body that does not extend
@@ -55,6 +72,7 @@
         if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || responseData.returnCode == HttpURLConnection.HTTP_FORBIDDEN) {
 
             val message = mContext.getString(R.string.invalid_token)
+            // This confirmation belongs to the logout, so responseConfirmAction is not asked.
             view.showDialog(null, message) {
                 LogoutManager.logout(mContext)
             }
@@ -69,7 +87,7 @@
                 1834 -> "급여 사업장 생성 프로세스 진행중 에러가 발생했습니다. 고객센터로 연락주세요"
                 else -> (responseData.data as? String) ?: responseData.returnMessage ?: "Empty Message"
             }.also {
-                view.showDialog(null, it)
+                showMessage(it, responseConfirmAction(response, responseData))
             }
         }
 
@@ -77,6 +95,27 @@
             view.hideProgressBar()
         }
     }
+
+    /**
+     * Shows the message; without an action the dialog is opened with no confirm callback at all.
+     */
+    private fun showMessage(message: String, confirmAction: (() -> Unit)?) {
+        if (confirmAction == null) {
+            view.showDialog(null, message)
+        } else {
+            view.showDialog(null, message) {
+                confirmAction()
+            }
+        }
+    }
+
+    /**
+     * Returns the action to run when the message dialog of a failed call is confirmed, or null for
+     * none. It is asked for right before the dialog is shown.
+     *
+     * @param t the exception that ended the call
+     */
+    protected open fun failureConfirmAction(t: Throwable): (() -> Unit)? = null
 
     override fun onFailure(call: Call<T>, t: Throwable) {
 
@@ -87,7 +126,7 @@
             else -> mContext.getString(R.string.error_data)
         }
 
-        view.showDialog(null, message)
+        showMessage(message, failureConfirmAction(t))
 
         if (view is BaseActivity) {
             view.hideProgressBar()
